Submitting a redemption with a bad customer or employee number crashes the flow today. Both values are parsed straight from the form, so an empty field, a stray letter such as "12a", or even a trailing space throws out of `sendRedemption` instead of reaching the user. Invalid numbers should be caught before any request is built. The customer field should be reported as a general error, and the employee field through the existing employee-number error. Surrounding spaces should be tolerated. Signed values and numbers too large for an int should be rejected.

`sendRedemption` receives the customer id and the employee number as raw strings, `idCliente` and `numMesero`. It hands them directly to `Integer.parseInt` while filling `RedemptionsRequestData`. The comment above those two calls already admits the consequence. A non-numeric or empty value throws `NumberFormatException`, and no request is built or sent. Nothing in the presenter catches that exception, so it propagates into whatever called `sendRedemption`, which is presumably a click handler in the business detail activity. The user gets either a crash or silence, never a message.

The cases that hit this are ordinary form input. An empty field, "12a", "7 " with a trailing space from a soft keyboard, and a number longer than ten digits all throw. `Integer.parseInt` does not trim, so " 42 " fails even though the user clearly meant 42. It also accepts signs, so "-5" and "+5" currently go to the server as -5 and 5. I doubt a negative customer id or employee number is ever meaningful. The presenter already has a way to tell the view that the employee number is wrong, `showMeseroError`, which it uses today only when the server answers 500. For general messages it has `showErrorMsg`.

My plan is to check both form values before anything else in `sendRedemption`. A small private static helper takes the value plus an "empty" message and an "invalid" message, and returns the message to show or null when the value is fine. It treats null or whitespace-only input as empty. It trims the rest, requires every remaining character to be an ASCII digit from 0 to 9, and finally tries `Integer.parseInt` on the trimmed text, so a digit string that does not fit in an int is reported as invalid too. I keep the helper free of view calls so it is a pure function of its inputs, which makes it trivial to test.

Reporting goes through the two view methods that already exist. A customer problem goes to `showErrorMsg`, an employee problem goes to `showMeseroError`, and if either one failed the method returns. I check both before returning, so a user who got both fields wrong sees both problems at once instead of fixing one and resubmitting to discover the other. I cannot add a customer-specific method to `BusinessDetailContract.View` from here. That interface lives elsewhere and the activity implements it, so `showErrorMsg` is the honest channel for the customer field.

The check runs before the session lookup. So an invalid submission no longer calls `mDataManager.getClient()` and no longer fills the cached `sessionRealm`. Today the lookup happens first and the parse throws afterwards. The only effect is that a later valid call does the lookup instead. That is the same outcome the method already produces on a first call, so nothing depends on the old ordering.

After validation, the two parse calls stay, but they parse the trimmed strings. They can no longer throw, because the helper has already proven that the trimmed text is all digits and fits in an int. I rewrite their comment to say that, since the current comment would become false. `offerId` and `businessId` are already ints and need no checking here. `businessId` is still unused in this method, and I leave it alone because that is a separate matter.

I considered catching `NumberFormatException` around the existing parses instead. That would stop the crash. But it would keep accepting "-5" and "+5", it would still reject " 42 ", and it could not tell an empty field apart from a malformed one without extra branching around the exception. A digit scan plus one guarded parse is explicit about what is accepted. I also considered a regular expression. A loop over `charAt` is just as short, needs no import, and keeps to plain `char` comparisons. The comparisons matter for one more case. `Integer.parseInt` accepts non-ASCII Unicode decimal digits through `Character.digit`, so some keyboards could slip full-width or Arabic-Indic digits past it. The explicit `'0'` to `'9'` range rejects those.

The texts should be in Spanish, like every other message in this class. The invalid-employee text "Número de Empleado no es un número de empleado válido" is already what the 500 handler shows. I lift it into a constant and use it both for local validation and in that `onError` branch, so the two paths cannot drift apart. The server's response text stays exactly as it is. The new texts are "Ingresa el número de empleado" for an empty employee field, "Ingresa el número de cliente" for an empty customer field, and "El número de cliente no es válido" for a malformed one.

Here is the first example, with `idCliente` set to "12a" and `numMesero` set to "7". Today the session is looked up and possibly cached, `Integer.parseInt("12a")` throws `NumberFormatException`, and the exception leaves `sendRedemption` with nothing shown. With the new lines, the helper finds 'a' and returns "El número de cliente no es válido", which goes to `showErrorMsg`. "7" passes. The method returns before `getClient` and before `redemptions`.

The second example uses " 42 " and "15 " with `offerId` 3. Today `Integer.parseInt(" 42 ")` throws, so nothing is sent. With the new lines, both values validate after trimming. The request carries customer id 42, employee number 15 and offer id 3, and the subscription proceeds exactly as before.

The remaining edge cases are these. Null or "" for either field gives the matching "Ingresa ..." message instead of a `NumberFormatException`. "-5" and "+5" are now rejected as invalid, which is a visible change for any caller that relied on signs being accepted, and I mention it in the task for that reason. "99999999999" is all digits but overflows an int, so the guarded parse inside the helper returns the invalid message. "0" and "007" are accepted and parse to 0 and 7, the same as today.

The class header comment summarises what the presenter does, so it gains one sentence saying that redemption input is checked and problems are reported rather than thrown. The `sessionRealm` field comment still holds. With no session, none of the three methods sends a request, and that stays true.

A unit test should mock `DataManager` and the view. With "12a" and "7", it should verify that `showErrorMsg` is called with the customer message, and that neither `getClient` nor `redemptions` is called. With "" and "x", both view methods should fire, each with its own text. With " 42 " and "15 ", `redemptions` should receive a request whose data holds 42 and 15. The helper can also be pinned directly: "-5" and "99999999999" both return the invalid message, and "0" returns null.

This leaves alone the upload and business-loading paths, the schedulers, `addSubscribe`, and the `CommonSubscriber` wiring. It also leaves the 500 mapping in `onError` in place, apart from using the shared constant. The behaviour a caller sees changes only for input that used to throw, that carried a sign, or that used non-ASCII digits.

@@ -4,7 +4,9 @@
  * composed with RxUtil.rxSchedulerHelper, registered with addSubscribe and delivered to mView
  * through a CommonSubscriber. The session is cached in sessionRealm. getBusinessData and
  * uploadPicture reload it on every call, while sendRedemption fetches it only when none is cached
- * yet. When an upload fails, the photo is kept on the device as a PictureRealm.
+ * yet. When an upload fails, the photo is kept on the device as a PictureRealm. Before a
+ * redemption is sent, the customer and employee numbers typed by the user are checked; problems
+ * are reported to the view instead of being thrown, and no request is made for invalid input.
  */
 package com.mx.calvafen.presenter.inicio;
 
@@ -43,6 +45,18 @@
      */
     SessionRealm sessionRealm;
 
+    /** Shown through showMeseroError when the employee field is left empty. */
+    private static final String MSG_MESERO_VACIO = "Ingresa el número de empleado";
+    /**
+     * Shown through showMeseroError when the employee number is not a plain non-negative number,
+     * and also when the server rejects a redemption with a 500 response.
+     */
+    private static final String MSG_MESERO_INVALIDO = "Número de Empleado no es un número de empleado válido";
+    /** Shown through showErrorMsg when the customer field is left empty. */
+    private static final String MSG_CLIENTE_VACIO = "Ingresa el número de cliente";
+    /** Shown through showErrorMsg when the customer number is not a plain non-negative number. */
+    private static final String MSG_CLIENTE_INVALIDO = "El número de cliente no es válido";
+
     @Inject
     public BusinessDetailPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -67,6 +81,20 @@
 
     @Override
     public void sendRedemption(int businessId, String idCliente, int offerId, String numMesero) {
+        // Both form values are checked before anything else. Every problem found is reported,
+        // the customer number through showErrorMsg and the employee number through
+        // showMeseroError, and then the method returns without a session lookup or a request.
+        String clienteError = validateNumericField(idCliente, MSG_CLIENTE_VACIO, MSG_CLIENTE_INVALIDO);
+        String meseroError = validateNumericField(numMesero, MSG_MESERO_VACIO, MSG_MESERO_INVALIDO);
+        if (clienteError != null) {
+            mView.showErrorMsg(clienteError);
+        }
+        if (meseroError != null) {
+            mView.showMeseroError(meseroError);
+        }
+        if (clienteError != null || meseroError != null) {
+            return;
+        }
         // Reuses a session cached by an earlier call and asks DataManager only when nothing is
         // cached yet.
         if (sessionRealm == null) {
@@ -74,11 +102,10 @@
         }
         RedemptionsRequest redemptionsRequest = new RedemptionsRequest();
         RedemptionsRequestData data = new RedemptionsRequestData();
-        // Both strings are parsed before the session is checked. A non-numeric or empty customer
-        // or employee value, such as "12a", throws NumberFormatException here, and no request is
-        // built or sent.
-        data.setCustomerId(Integer.parseInt(idCliente));
-        data.setEmployeeNumber(Integer.parseInt(numMesero));
+        // Both values passed validateNumericField, so after trimming they are plain digits that
+        // fit in an int and these parses cannot throw.
+        data.setCustomerId(Integer.parseInt(idCliente.trim()));
+        data.setEmployeeNumber(Integer.parseInt(numMesero.trim()));
         data.setOfferId(offerId);
         redemptionsRequest.setData(data);
         if (sessionRealm != null) {
@@ -99,7 +126,7 @@
                             if (e instanceof HttpException) {
                                 HttpException ex = (HttpException) e;
                                 if (ex.code() == 500) {
-                                    mView.showMeseroError("Número de Empleado no es un número de empleado válido");
+                                    mView.showMeseroError(MSG_MESERO_INVALIDO);
                                 }
                             }
                         }
@@ -160,4 +187,33 @@
                     }));
         }
     }
+
+    /**
+     * Checks one numeric form value for a redemption. Surrounding spaces are ignored; what remains
+     * must be made only of the ASCII digits 0 to 9 and fit in an int, so signs, letters, inner
+     * spaces and values that overflow are all rejected.
+     *
+     * @param value      the text typed by the user, possibly null
+     * @param emptyMsg   the message returned when the value is null or only spaces
+     * @param invalidMsg the message returned when the value is not an acceptable number
+     * @return the message to show, or null when the value can be parsed safely after trimming
+     */
+    private static String validateNumericField(String value, String emptyMsg, String invalidMsg) {
+        if (value == null || value.trim().isEmpty()) {
+            return emptyMsg;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return invalidMsg;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException tooLarge) {
+            return invalidMsg;
+        }
+        return null;
+    }
 }
